The promise page displays the signed statement, the signer's name and the signing time, but offers no way to take any of it elsewhere. Anyone who needs to quote the promise or pass on the card number, to customer service for instance, has to retype it. Let a long press on the statement offer a choice between copying the whole promise and copying only the card number, with a short confirmation afterwards. The whole promise includes name and time, each left out when blank; a blank card number is not offered. What the page displays stays the same.

The page is purely a display. onCreate hands a finished SpannableStringBuilder to tvVideoTips, then fills tvParentName with the name and tvTime with the signing time. The only interaction wired up around there is the click on tvAuthentication. The text itself is inert: nothing in these lines lets a person take the statement or the card number away from the screen.

That matters because a promise like this is something people refer back to. The natural uses are quoting the statement in a conversation or giving someone the card number, and both now mean typing by hand from the screen. A mistyped digit points at the wrong card, so copying is more than a convenience for the number.

I attach the action to a long press on tvVideoTips. It is the view that holds the statement, and long press is the usual Android gesture for copying text. A dedicated button would need a new view in the layout, and this can be done entirely within the activity. The cost is that a long press is less discoverable than a button, which I accept for a secondary action. It should still be checked that the layout does not make this view's text selectable, since that would compete for the same gesture.

One alternative is to make the text selectable and let the system handle it. Picking an exact number out of a paragraph with selection handles is fiddly, and the name and time sit in separate views, so one selection would not cover the whole promise. Another is to make the highlighted number itself tappable. That needs a movement method on the text view, and a link tap and a long press on the same view can both fire from one touch. A small dialog with two choices avoids both problems.

The dialog lists the whole promise first and the card number second. That order lets one click handler serve both cases: index 0 always means the whole text, and index 1 exists only when profile_no is not blank. With profile_no "10023" the user sees both 复制承诺内容 and 复制相亲卡编号, and the second puts exactly 10023 on the clipboard. With an empty profile_no only the first choice appears, so nobody can overwrite their clipboard with nothing.

For the whole promise I take the statement from tvVideoTips.getText().toString() and do not assemble the sentence a second time. That guarantees the copied sentence is the displayed one, and toString drops the colour spans, which have no place in plain text. The listener is attached right after setText, so the view already has its content by the time anyone can press it.

The name and time need different treatment. The labels on screen are padded with runs of spaces, 姓     名： and 时     间：, apparently to line things up. Copying those views verbatim would carry the padding into a message, where it looks broken. So the copied text uses 姓名： and 时间： with the same values, each on its own line.

Blank values also differ between the two. Take realName "小明" and a blank pledgeTime. Today, and afterwards too, the page shows the name and a time label with nothing behind it. The copied text is the statement followed by 姓名：小明, with no time line at all, because a dangling label adds nothing in a pasted message. If both are blank, only the statement is copied.

The time value is now needed in two places, the view and the copied text. At present the blank check and the TimeUtils.parseChange call from FORMAT_LONG to FORMAT_SHORT_CN are written inline in the setText call. I move that expression into getPledgeTimeText and use it from both, so the two cannot drift apart. The label and the expression are unchanged, so tvTime keeps its text for every input. The comment describing the conversion moves along with it.

For the clipboard I use the platform ClipboardManager with a plain text clip, and ToastUtils for the 已复制 confirmation, since the file already relies on utilcode classes. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and older versions would otherwise give no feedback. I write the listeners as anonymous classes, which works whatever language level the module is set to. The file's opening comment gains a line about the gesture so that it still describes the whole page.

Callers are not affected: no route parameter is added or reinterpreted, and an existing test that expects this activity on top after navigation still gets the same class. A new test should long-press the statement with a name, a number and a blank time, then check both choices: the number alone, and the statement plus the name line with no time line. A second should pass an empty number and expect a single choice. A third should pin the tvTime text for a blank and a filled pledgeTime, since that expression moves.

@@ -1,9 +1,15 @@
 /*
  * Shows a user's signed statement that their card details are true, built from the route
  * parameters. When type is 1 it also shows a button that opens the authentication center.
+ * Long-pressing the statement offers to copy the whole promise or only the card number.
  */
 package com.nordalin.fmqy.home.parentlink.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +23,7 @@
 import com.nordalin.fmqy.databinding.ActivityPromiseExternalDisplayBinding;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.utils.TimeUtils;
 
@@ -73,10 +80,15 @@
         // The closing sentence names the platform using the app's own display name from AppUtils.
         spannableStringBuilder.append("，资料全部属实，如出现弄虚作假，或账号出借给他人使用，本人愿承担所有法律责任和经济赔偿，与" + AppUtils.getAppName() + "平台无关。");
         viewBinding.tvVideoTips.setText(spannableStringBuilder);
+        viewBinding.tvVideoTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPromiseCopyMenu();
+                return true;
+            }
+        });
         viewBinding.tvParentName.setText("姓     名：" + (StringUtils.isTrimEmpty(realName) ? "" : realName));
-        // A blank pledgeTime shows an empty value; otherwise TimeUtils reformats it from
-        // FORMAT_LONG to FORMAT_SHORT_CN.
-        viewBinding.tvTime.setText("时     间：" + (StringUtils.isTrimEmpty(pledgeTime) ? "" : TimeUtils.parseChange(pledgeTime, TimeUtils.FORMAT_LONG, TimeUtils.FORMAT_SHORT_CN)));
+        viewBinding.tvTime.setText("时     间：" + getPledgeTimeText());
 
         // The listener is registered even when the button is hidden below.
         addOnClickListener(viewBinding.tvAuthentication);
@@ -88,6 +100,50 @@
         }
     }
 
+    /**
+     * A blank pledgeTime gives an empty value; otherwise TimeUtils reformats it from
+     * FORMAT_LONG to FORMAT_SHORT_CN.
+     */
+    private String getPledgeTimeText() {
+        return StringUtils.isTrimEmpty(pledgeTime) ? "" : TimeUtils.parseChange(pledgeTime, TimeUtils.FORMAT_LONG, TimeUtils.FORMAT_SHORT_CN);
+    }
+
+    private void showPromiseCopyMenu() {
+        // The whole promise is always item 0; the card number follows only when it is non-blank.
+        String[] items = StringUtils.isTrimEmpty(profile_no)
+                ? new String[]{"复制承诺内容"}
+                : new String[]{"复制承诺内容", "复制相亲卡编号"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPromiseContent(which == 0 ? buildPromiseCopyText() : profile_no);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The statement as displayed, then name and time on their own lines, each skipped when blank.
+     */
+    private String buildPromiseCopyText() {
+        StringBuilder builder = new StringBuilder(viewBinding.tvVideoTips.getText().toString());
+        if (!StringUtils.isTrimEmpty(realName)) {
+            builder.append("\n姓名：").append(realName);
+        }
+        String timeText = getPledgeTimeText();
+        if (!StringUtils.isTrimEmpty(timeText)) {
+            builder.append("\n时间：").append(timeText);
+        }
+        return builder.toString();
+    }
+
+    private void copyPromiseContent(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("真实承诺", content));
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.tvAuthentication) {
